The notification settings page loads its data only once, when it opens. If push settings or the user's circles change while the page is in the background, the user comes back to outdated switches. We want the page to reload whenever the user returns to it, with exactly one row per circle from the latest data. Showing loaded data must never send a setting back to the server, and a reload that brings no result should leave the page as it is. A tap on the interaction switch right after loading must also be saved, because today it is silently lost.

The only call to `mPresenter.getPushSetting()` here is in `afterViewAttach`, so the page shows whatever was true when it was opened. A user who leaves it for another app and returns an hour later sees the old values. The natural hook for a reload is `onRestart`, because Android calls it only when a stopped activity comes back. `onResume` would also run on the first opening and would duplicate the load that `afterViewAttach` has just started. It would run after a mere pause as well, for instance behind a dialog.

A second load is not safe with `setPushSetting` as it stands. It walks `newContentPush` and adds a row for every item, and its own comment admits that `ll_root` is not cleared first. With two circles in the result, the first call gives two rows and a second call with the same data gives four, where the older pair may show outdated states. After the change the second call removes the two rows of the first one and adds two new ones, so the count stays at two.

I cannot simply call `removeAllViews` on `ll_root`. That layout probably also holds fixed content such as the interaction switch, and this would have to be checked in the layout file before anyone relied on it. Keeping the added rows in a `circleRows` list removes exactly what this class has added and nothing else. Matching old rows to new items by `gid` would save some view creation, but it needs extra handling for circles that vanish or change order. For a settings list that is rebuilt only on return, replacing the rows is simpler and always follows the order of the data.

The interaction switch has a different problem. Its listener is attached by a `Handler` 500 ms after the state is set, so that the initial assignment sends nothing. That protects only the first load. On a reload the listener from the first load is still attached. If the switch shows on and the new result has `interactPush` 0, assigning `isChecked` fires that listener, and `setInteractPush(0)` goes back to the server although the user has touched nothing.

The delay also has a cost on the first load. If `interactPush` is 0 and the user taps the switch 200 ms after the data arrives, the switch moves to on but no listener exists yet, so nothing is sent and the server keeps 0. I therefore replace the timing with a comparison. `interactOn` holds the state last loaded or last sent, and the listener sends only when `isChecked` differs from it. In the same example the tap reports true against a stored false, so `setInteractPush(1)` is called. In the reload example `interactOn` becomes false before the switch is assigned, so the callback finds equal values and stays silent. Detaching the listener around the assignment would be the other option, but the comparison also copes with a switch that reports its change late, which may be why the delay was there.

A null result needs a decision once reloads exist. Today null turns the interaction switch off and adds no rows, which is reasonable for an empty page. On a reload it would replace good values with a false off state. `settingLoaded` therefore records whether a real result has arrived, and a later null returns early. A null on the first load still gives the off state. A non-null result with a null `newContentPush` is real data, so it leaves no circle rows.

One small race remains. If the user flips a switch while a reload is in flight, the answer may still carry the older value and move the switch back until the next load. That would need ordering in the presenter, so I leave it alone. The helper that starts this activity only uses the class, so it is unaffected.

Tests should call `setPushSetting` twice with two circles and expect two circle rows, then once with one circle and expect one. They should also check that a change of `interactPush` from 1 to 0 between loads never reaches `setInteractPush`, that a tap immediately after loading reaches it exactly once, and that null after a real result changes nothing. A stop and restart of the activity should call `getPushSetting` once more.

@@ -8,8 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 
 import com.pelvovel.repository.bean.me.PushSettingB
 import com.pelvovel.universalib.origin.ToolBarManager
@@ -22,12 +22,27 @@
 
 class NotificationSettingActivity :
     MVPBaseActivity<NotificationSettingActivity, NotificationSettingPresenter>() {
+    // Circle rows currently added to ll_root, so that a reload can replace them.
+    private val circleRows = ArrayList<View>()
+
+    // State of the interaction switch as last loaded or last sent.
+    private var interactOn = false
+
+    // True once a non-null result has been shown.
+    private var settingLoaded = false
+
     override fun getLayoutResID() = R.layout.activity_notification_setting
 
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         initToolBar()
+        mPresenter.getPushSetting()
+    }
+
+    // Settings and circles may have changed while the page was in the background.
+    override fun onRestart() {
+        super.onRestart()
         mPresenter.getPushSetting()
     }
 
@@ -40,18 +55,29 @@
     }
 
     fun setPushSetting(result: PushSettingB?) {
-        // Only the value 1 counts as on, so a null result leaves the switch off.
-        switchbtn_interaction.isChecked = result?.interactPush == 1
-        // listener attached later so setting the initial state does not send an update
-        Handler().postDelayed({
-            switchbtn_interaction.setOnCheckedChangeListener { view, isChecked ->
+        // A reload without a result keeps what is already shown.
+        if (result == null && settingLoaded) return
+        settingLoaded = result != null
+
+        // Only the value 1 counts as on, so a null first result leaves the switch off.
+        // interactOn is set before the switch, because the listener of an earlier load may still
+        // be attached and must not send the loaded state back.
+        interactOn = result?.interactPush == 1
+        switchbtn_interaction.isChecked = interactOn
+        switchbtn_interaction.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != interactOn) {
+                interactOn = isChecked
                 mPresenter.setInteractPush(if (isChecked) 1 else 0)
             }
+        }
 
-        }, 500L)
+        // Only the rows added here are removed; other children of ll_root stay.
+        for (row in circleRows) {
+            ll_root.removeView(row)
+        }
+        circleRows.clear()
         result?.apply {
-            // A null newContentPush adds no rows. Rows are appended on each call without clearing
-            // ll_root first.
+            // A null newContentPush adds no rows.
             newContentPush?.forEach { item ->
                 initItemView(item)
             }
@@ -69,5 +95,6 @@
             mPresenter.setNewPostPushByCircle(item.gid, if (isChecked) 1 else 0)
         }
         ll_root.addView(view)
+        circleRows.add(view)
     }
 }
